When a participant's preset is replaced, code that holds the old and the new media permissions can only ask whether the two are equal. It cannot learn which of audio, video and screenshare is now allowed, which no longer is, and which was merely altered. Callers would have to work that out themselves, and there is not even a ready allowed flag for screenshare.

Media permissions should report these differences against an earlier instance, naming each medium as the existing map does, and should offer the missing screenshare flag. Equality and the existing map must give the same results as today.

The class can currently answer one question about two instances, and that is whether they are equal. The `equals` body compares `video`, `audioPermission` and `screenshare` in turn and returns false at the first mismatch. That is enough to notice that something differs, but the result is a single Boolean, so the medium responsible for the mismatch is lost. Anything that has to react to a replaced preset, for example by stopping a microphone track, needs to know that medium.

A caller can work around this today only by repeating the comparison field by field. Even then the flags are uneven: `videoAllowed` and `audioAllowed` exist, but screenshare has no counterpart, so a caller must compare the `screenshare` level with `PermissionLevel.ALLOWED` itself. I add `screenshareAllowed` next to the other two, computed in the same way. The comment above the flags speaks of two flags that are left out of `equals`, so it has to say three. Its argument still holds, because the new flag also follows from a compared field.

The central addition is `changesFrom(previous)`, called on the new permissions with the old ones as the argument. It returns a small `Changes` value with three lists. `granted` holds the media that are allowed now and were not before, `revoked` holds the opposite, and `adjusted` holds the media that differ while their allowed flag stays the same. I want the third list because granted and revoked alone would lose information that `equals` already takes into account.

Video is the main reason for `adjusted`. `videoAllowed` looks only at `video.permission`, while `equals` compares the whole `video` object. `VideoPermissions` probably carries further settings, such as quality limits, so two video values can both be allowed and still be unequal. A change between two levels that are both different from `ALLOWED` lands in the same list, for audio and screenshare as well as for video. Reporting either case as granted or revoked would be wrong, and dropping it would make a real difference invisible.

Take a first example where the old instance has audio `ALLOWED`, screenshare `NOT_ALLOWED` and some allowed video value, and the new one has audio `NOT_ALLOWED`, screenshare `ALLOWED` and an equal video value. Today `equals` returns false, and that is all a comparison yields. With the new method, `granted` is `[SCREENSHARE]`, `revoked` is `[AUDIO]` and `adjusted` is empty. The map form of that result has `["screenshare"]` under "granted", `["audio"]` under "revoked" and an empty list under "adjusted".

For a second example, keep audio and screenshare identical and let the two video values both have permission `ALLOWED` but be unequal in some other respect. Today `equals` again returns false, which cannot be told apart from the first example. The new method gives empty `granted` and `revoked` lists and `[VIDEO]` in `adjusted`. A caller can then keep the camera running and only re-apply its video settings.

I considered comparing the two results of `toMap`, since those are already keyed by medium. That does not work well, because the video entry is whatever `video.key()` returns, and that key need not reflect every part of the video value. It would also force callers to interpret strings such as `"NOT_ALLOWED"` when the enum values are at hand. Comparing the fields directly avoids both problems.

To name a medium I introduce a nested `Medium` enum with a `key` for each constant. `toMap` takes its three keys from there, so that the strings "audio", "video" and "screenshare" are written once and a reported change always uses the same name as the full map. `Permissions` places `media.toMap()` under its own "media" entry, so the keys, the values and their order have to remain exactly what they are. The enum constants are declared in the order that the map already uses, which also gives the lists in `Changes` a predictable order.

I also let `equals` use the same per-medium check, `differsIn`, that `changesFrom` uses. With two separate comparisons, a medium added later could be included in one and forgotten in the other, and then two unequal instances could report no changes at all. With one check, two instances are equal exactly when all three lists are empty. The `equals` result does not change, because the same three fields are compared with the same operator. Only the order of comparison differs, with audio now before video, and that has no bearing on the Boolean that comes back.

The direction of the comparison deserves care, because swapping receiver and argument turns every grant into a revocation. The name `changesFrom(previous)` and its comment are meant to make this clear at the call site. Comparing an instance with itself, or with an equal one, gives three empty lists, so no special case is needed. There is no nullable parameter either: when no earlier permissions exist, there is nothing to compare, and the caller can read the allowed flags directly.

One thing still has to be checked: `VideoPermissions` must define value equality. If it does not, two presets with the same content would already be unequal today, and the new method would list video as adjusted every time. It probably does, since `equals` here relies on it. The construction paths need no change, and `PresetInfo` keeps calling `fromUserPreset` and `fromParticipantPreset` as before.

Tests should pin down both examples, and also the first one with the two instances swapped, which must exchange `granted` and `revoked`. Another case should compare equal but separately built instances and expect three empty lists together with `equals` returning true. A level change that never touches `ALLOWED` should appear in `adjusted` only, provided the enum has a suitable further level. Finally, one assertion on the full `toMap` result should fix the three existing keys, and `screenshareAllowed` should be checked for `ALLOWED` and `NOT_ALLOWED`.

@@ -3,7 +3,8 @@
  * user preset or a participant preset. The v1 path reads boolean produce flags: true maps to
  * ALLOWED, and anything else, including null, maps to NOT_ALLOWED. The participant preset path
  * converts strings with PermissionLevel.valueOf. toMap gives enum names for audio and screenshare
- * and the video key for video.
+ * and the video key for video. changesFrom sorts the media that differ between two instances into
+ * granted, revoked and adjusted.
  */
 package app.model
 
@@ -19,32 +20,29 @@
     ) {
     /**
      * Evaluated once at construction and only true for ALLOWED, so every other level gives false;
-     * these two flags are left out of equals because they follow from compared fields.
+     * these three flags are left out of equals because they follow from compared fields.
      */
     val videoAllowed = video.permission == PermissionLevel.ALLOWED
     val audioAllowed = audioPermission == PermissionLevel.ALLOWED
+    val screenshareAllowed = screenshare == PermissionLevel.ALLOWED
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MediaPermissions) return false
 
-        if (video != other.video) return false
-        if (audioPermission != other.audioPermission) return false
-        if (screenshare != other.screenshare) return false
-
-        return true
+        return Medium.values().none { differsIn(it, other) }
     }
 
     fun toMap(): Map<String, Any?> {
         return mapOf(
             Pair(
-                "audio", audioPermission.name
+                Medium.AUDIO.key, audioPermission.name
             ),
             Pair(
-                "video", video.key(),
+                Medium.VIDEO.key, video.key(),
             ),
             Pair(
-                "screenshare", screenshare.name
+                Medium.SCREENSHARE.key, screenshare.name
             )
         )
     }
@@ -54,6 +52,33 @@
         result = 31 * result + audioPermission.hashCode()
         result = 31 * result + screenshare.hashCode()
         return result
+    }
+
+    /**
+     * Call this on the new permissions and pass the ones that were held before. All three lists
+     * are empty exactly when the two instances are equal.
+     */
+    fun changesFrom(previous: MediaPermissions): Changes {
+        val changed = Medium.values().filter { differsIn(it, previous) }
+        val (switched, adjusted) = changed.partition { isAllowed(it) != previous.isAllowed(it) }
+        val (granted, revoked) = switched.partition { isAllowed(it) }
+        return Changes(granted, revoked, adjusted)
+    }
+
+    private fun isAllowed(medium: Medium): Boolean {
+        return when (medium) {
+            Medium.AUDIO -> audioAllowed
+            Medium.VIDEO -> videoAllowed
+            Medium.SCREENSHARE -> screenshareAllowed
+        }
+    }
+
+    private fun differsIn(medium: Medium, other: MediaPermissions): Boolean {
+        return when (medium) {
+            Medium.AUDIO -> audioPermission != other.audioPermission
+            Medium.VIDEO -> video != other.video
+            Medium.SCREENSHARE -> screenshare != other.screenshare
+        }
     }
 
     override fun toString(): String {
@@ -101,4 +126,29 @@
             )
         }
     }
+
+    /** The key names the medium in toMap, both here and in Changes. */
+    enum class Medium(val key: String) {
+        AUDIO("audio"),
+        VIDEO("video"),
+        SCREENSHARE("screenshare")
+    }
+
+    /**
+     * A medium is in at most one list. Adjusted media differ in level or settings while being
+     * allowed, or not allowed, just as before.
+     */
+    data class Changes(
+        val granted: List<Medium>,
+        val revoked: List<Medium>,
+        val adjusted: List<Medium>
+    ) {
+        fun toMap(): Map<String, Any?> {
+            return mapOf(
+                "granted" to granted.map { it.key },
+                "revoked" to revoked.map { it.key },
+                "adjusted" to adjusted.map { it.key }
+            )
+        }
+    }
 }
